The settings screen shows the bound phone number only with its middle digits masked, and nothing on the screen reveals the rest. Someone with several numbers cannot be sure which one is bound, and cannot take it elsewhere without retyping it.

Let a logged-in user tap the number to see it in full, and tap again to mask it. It should mask itself after about ten seconds, and whenever the screen is left. While it is shown in full, a long press should copy it and confirm that. Screen readers should announce what can be done. Click reports must only ever carry the masked form.

The logged-in branch of initView takes user.getBinding() into a local variable, copies it into a StringBuilder, puts four asterisks over indexes 3 to 6 and hands the result to mTvPhone. After that the full number is gone as far as this screen is concerned. The text view gets no listener in that branch, so the masked string is all the user can obtain here.

That masking is a sensible default, because a settings page is often open where others can look on. The gap is that the owner has no way past it. Two numbers that share the first three and last four digits look identical, and even a user with one number cannot copy it. So I keep the mask as the resting state and add a short, deliberate way to see behind it.

The first thing this needs is state that outlives initView. I keep the binding in mPhoneNumber and a boolean, mPhoneRevealed, that says which form is on screen. I could avoid the boolean by comparing the displayed text with the masked string, but that ties behaviour to presentation. A flag is easier to read in the three places that ask the question: the click, the long press and the pause.

The masking itself moves into maskPhone, with the same replace(3, 7, "****") call. I leave its results alone on purpose. "12345678901" gives "123****8901" under the present lines, and it gives the same string when the screen opens under the new ones. The difference comes after a tap: today the text stays "123****8901", whereas the new lines show "12345678901" until it is hidden again.

A short binding is worth working through as well. "12345" becomes "123****" today because StringBuilder clamps the end index, and maskPhone keeps that. Revealing it shows "12345", which is shorter than its masked form but correct. The existing requirement that the binding is non-null and at least three characters long also carries over, so I move that remark along with the code and do not invent a new rule for malformed values.

The click is the part that needs the most care. onClick ends with trackViewOnClick(view), which runs after the switch for every click. A click tracker of this kind probably reads the text of the clicked view. If the tap swapped in the full number directly inside the switch, the report sent a moment later could contain it, and the wanted outcome rules that out.

I see two ways around this. One is to return from onClick before the tracking call for this id, but then the remark that every click is reported stops being true and the new control goes uncounted. The other is to order the work so that the masked text is in place whenever tracking runs. I prefer the second. Hiding happens at once inside the case, and revealing is posted to the view, so it runs only after onClick has returned. Either way the tracking call meets the masked string, and the content description at that point is built from the masked string too.

Posting means there can be a pending reveal for a moment. If two taps both arrive before the first posted reveal runs, revealPhone simply runs twice. It clears any pending hide before scheduling a new one, so the second run restarts the ten seconds and does not leave two timers behind. Clearing the old callback also matters for hiding by hand: a user who hides the number and reveals it again straight away must not have it cut short by the earlier timer.

The timeout is ten seconds, held in PHONE_VISIBLE_MS. That is long enough to read or dictate eleven digits, and short enough that a phone left on a desk returns to the masked form. I use postDelayed on the text view itself, so no Handler is needed, and keep the two Runnable objects as fields because removeCallbacks needs the same instances. Anonymous classes do the job without relying on the project's language level for lambdas.

Leaving the screen has to mask the number as well, and onPause is the natural hook. It covers opening one of the other screens, going to the home screen, and finishing after logout. There I drop a reveal that is still queued, then hide the number if it is showing. With nobody logged in the flag is never set, so hidePhone never runs with a null number. Rotation pauses the old activity and creates a new one that starts masked, so I save nothing in the instance state. A dialog opened from this screen does not normally pause it, and in that case the timer does the work.

For copying I use a long press, and only while the number is shown in full. Copying something the user cannot see would be surprising. When the number is masked, onLongClick returns false, so the framework still delivers an ordinary click on release and the press reveals the number. When it is shown, the method puts it on the clipboard, shows a short toast and returns true, so the same press does not also hide it. The gesture does not pass through onClick, so the tracking call there never sees the revealed text this way.

A tappable piece of text is not self-explanatory, least of all to someone using a screen reader, who would hear a run of asterisks with no hint. I therefore set the content description along with the text in both states: the masked form says a tap shows the number, and the full form says a long press copies it. Setting both together in hidePhone and revealPhone keeps them from drifting apart.

Both listeners are attached inside the branch that has a user. Without one the text stays as the layout provides it, as now, and a tap does nothing. The class takes on View.OnLongClickListener next to the listener interface it already implements, which leaves the type compatible for existing users. The generated view binding takes a SetingActivity, and WebPageTest reaches the screen through its route; neither depends on how the number is displayed. The comment about five shared rows needs an extra sentence, since a seventh view now uses the same listener under a condition.

A test should pin the visible contract. With a binding of "12345678901" the screen opens on "123****8901", a tap followed by draining the main looper gives the full number, and a second tap restores the mask. Advancing the clock by ten seconds restores it too, and so does pausing. A long press on the masked text must leave the clipboard untouched, and one on the full text must put "12345678901" there. The most valuable check is that the view still holds the masked text at the moment onClick returns from a revealing tap, because that ordering is easy to break later by calling revealPhone directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the user settings: the bound phone number with four digits masked, the app's version name,
  * and rows for privacy, two web pages, an update check, a network switch dialog and logout.
+ * Tapping the phone number shows it in full for a short while, and a long press then copies it.
  * onCreate calls initView, which fills the texts and sends every row's click to onClick. onClick
  * acts by view id, then reports the click for tracking. Logout clears the session through
  * AppManager, returns to MainActivity and finishes this screen.
  */
 package com.sydato.goodselect.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +48,12 @@
  * 用户设置界面
  */
 @Route(path = "/user/setting")
-public class SetingActivity extends BaseActivity implements View.OnClickListener{
+public class SetingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long PHONE_VISIBLE_MS = 10 * 1000;
 
 
     /**
@@ -67,6 +76,27 @@
      * Not bound by annotation; initView fetches it by id itself.
      */
     private Topbar mTopBar;
+
+    /**
+     * The bound number in full, or null when nobody is logged in.
+     */
+    private String mPhoneNumber;
+
+    private boolean mPhoneRevealed = false;
+
+    private final Runnable mRevealPhone = new Runnable() {
+        @Override
+        public void run() {
+            revealPhone();
+        }
+    };
+
+    private final Runnable mHidePhone = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     public int attachLayoutRes() {
@@ -77,6 +107,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Leaving the screen masks the number again and drops a reveal that is still queued.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTvPhone.removeCallbacks(mRevealPhone);
+        if (mPhoneRevealed) {
+            hidePhone();
+        }
     }
 
     //初始化视图，手机号中间四位用*遮挡
@@ -89,13 +131,11 @@
         User user = AppManager.getInstance().getUser();
         if (user != null) {
             mBtnLoginOut.setVisibility(View.VISIBLE);
-            String phoneNumber = user.getBinding();
-            // The binding must be non-null and at least 3 characters long. replace(3, 7) masks
-            // indexes 3 to 6, so "12345678901" becomes "123****8901". An end past the length is
-            // clamped, so "12345" gives "123****".
-            StringBuilder stringBuilder = new StringBuilder(phoneNumber);
-            stringBuilder.replace(3, 7, "****");
-            mTvPhone.setText(stringBuilder);
+            mPhoneNumber = user.getBinding();
+            // The number always starts out masked.
+            hidePhone();
+            mTvPhone.setOnClickListener(this);
+            mTvPhone.setOnLongClickListener(this);
         } else {
             mBtnLoginOut.setVisibility(View.GONE);
         }
@@ -103,6 +143,7 @@
         mTvCode.setText(String.format("V %s", getLocalVersion(this)));
 
         // All five rows share this activity as their listener, and onClick tells them apart by id.
+        // The phone number uses it too, but only while a user is logged in.
         findViewById(R.id.rl_permission_protocol).setOnClickListener(this);
         findViewById(R.id.rl_permission_priviacy).setOnClickListener(this);
         findViewById(R.id.user_privacy_licenses_information).setOnClickListener(this);
@@ -111,6 +152,40 @@
 
         mBtnLoginOut = findViewById(R.id.btn_user_set_login_out);
         mBtnLoginOut.setOnClickListener(this);
+    }
+
+    /**
+     * Masks indexes 3 to 6, so "12345678901" becomes "123****8901". The number must be non-null
+     * and at least 3 characters long. An end past the length is clamped, so "12345" gives
+     * "123****".
+     */
+    private static String maskPhone(String phoneNumber) {
+        StringBuilder stringBuilder = new StringBuilder(phoneNumber);
+        stringBuilder.replace(3, 7, "****");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the full number and schedules the masking. An earlier schedule is dropped first, so
+     * each reveal gets its whole time.
+     */
+    private void revealPhone() {
+        mTvPhone.removeCallbacks(mHidePhone);
+        mPhoneRevealed = true;
+        mTvPhone.setText(mPhoneNumber);
+        mTvPhone.setContentDescription(String.format("绑定手机号%s，长按可复制", mPhoneNumber));
+        mTvPhone.postDelayed(mHidePhone, PHONE_VISIBLE_MS);
+    }
+
+    /**
+     * Shows the masked number and cancels the scheduled masking. Needs a logged-in user.
+     */
+    private void hidePhone() {
+        mTvPhone.removeCallbacks(mHidePhone);
+        mPhoneRevealed = false;
+        String maskedNumber = maskPhone(mPhoneNumber);
+        mTvPhone.setText(maskedNumber);
+        mTvPhone.setContentDescription(String.format("绑定手机号%s，点按显示完整号码", maskedNumber));
     }
 
     /**
@@ -163,6 +238,15 @@
                 startActivity(intent);
                 finish();
                 break;
+            // Hiding is immediate but revealing is posted, so the tracking call below always
+            // meets the masked text.
+            case R.id.tv_seting_phone:
+                if (mPhoneRevealed) {
+                    hidePhone();
+                } else {
+                    mTvPhone.post(mRevealPhone);
+                }
+                break;
             case R.id.rl_switch_debug_url:
                 NetSwitchDialog netSwitchDialog = new NetSwitchDialog(this);
                 netSwitchDialog.show();
@@ -172,6 +256,21 @@
         }
         // Runs after the switch for every click, including ids with no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the phone number while it is shown in full. While it is masked the press is not
+     * consumed, so it ends as a normal click and reveals the number.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_seting_phone || !mPhoneRevealed) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mPhoneNumber));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
